A `StateActionInvoker` built with a mode it does not recognise still does something. Any byte outside 0–8, such as 12 or -1, quietly launches `ActionCoroutine2` with sub-mode 3, as if it were a real action. A typo or stale mode value therefore fires an unrelated coroutine on the view model instead of failing.

Only the intended modes 0 through 9 should be accepted, with 9 being the one that starts `ActionCoroutine2` with sub-mode 3. Any other value should be refused as soon as the invoker is built, so the mistake surfaces where it is made. Existing uses such as mode 6 must behave exactly as today.

Today `invoke` switches on the stored `mode`. Cases 0 to 8 each launch a specific coroutine with a specific sub-mode. Everything else falls into `default`, which launches `ActionCoroutine2` with sub-mode 3. The comment above the switch states this openly: "Any other mode, including negative values, starts ActionCoroutine2 with 3." Nothing stops an out-of-range mode being stored, because the constructor assigns `b` without looking at it.

That catch-all is the weakness. The table has one more real action after mode 8, and it lives in `default`, not in a case of its own. Every invalid byte is therefore indistinguishable from that action. A caller that passes 10, or a negative byte, gets a live `ActionCoroutine2` run against the `LoadingBoxViewModel` with sub-mode 3. Whatever that coroutine does to the loading box then happens for no intended reason, and nothing in the stack points back to the bad mode.

My fix gives the remaining action an explicit `case 9` and makes the valid range 0 to 9 a checked property of the invoker. The constructor compares `b` against two private byte constants, `MIN_MODE` and `MAX_MODE`. It throws `IllegalArgumentException` with the message "Unknown mode " plus the value plus ", expected 0..9" when the byte falls outside them. With that in place the `default` branch can no longer be reached through the constructor. Instead of launching anything, it throws `IllegalStateException`, so a future edit that breaks the invariant cannot quietly reintroduce the old fallback.

I considered two other options. Keeping the check only inside `invoke` would fail late, when the action fires, possibly long after and far from where the invoker was built. It would also leave a broken invoker sitting around as if it were usable. Turning unknown modes into a no-op that just returns `Unit` would trade one silent behaviour for another, and the caller would never learn its mode is wrong. Failing in the constructor is the earliest point and matches the header comment's promise that the mode chosen at construction decides the behaviour.

Two examples. Mode 6 today reaches `case 6` and launches `ActionCoroutine2` with sub-mode 2; afterwards it passes the 0..9 check and does the same. The Kotlin caller in `ShipmentStatusCoroutine` that builds `StateActionInvoker(owner, owner, 6)` is unaffected. Mode 12 today is stored without complaint and, on every `invoke`, launches `ActionCoroutine2` with sub-mode 3. Afterwards the constructor throws `IllegalArgumentException("Unknown mode 12, expected 0..9")` and no invoker exists. Mode 9 keeps its current effect: it used to reach that launch through `default` and now reaches it through `case 9`. Negative bytes such as -1 or `Byte.MIN_VALUE` fail the `b < MIN_MODE` test and are rejected the same way.

This is the one change a caller can notice: constructing with a mode outside 0 to 9 now throws where it used to succeed. Any other call site that relies on passing some arbitrary byte to reach the sub-mode 3 action probably exists only by accident, but it still has to be checked and moved to 9. Both comments have to change with the code. The class header now states the accepted range. The comment above the switch no longer claims that other modes start `ActionCoroutine2`; it names mode 9 and notes that the default is unreachable.

A test should construct the invoker for each mode 0 through 9 and check that `invoke` launches the listed coroutine class and sub-mode, with 9 mapping to `ActionCoroutine2` sub-mode 3. It should also check that 10, -1 and `Byte.MIN_VALUE` make the constructor throw `IllegalArgumentException` with the expected message text. Asserting that `invoke` returns `Unit` for the valid modes keeps the existing contract pinned.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that launches one coroutine in the stored scope on the stored LoadingBoxViewModel,
  * then returns Unit. The mode byte chosen at construction decides which coroutine class is started
- * and which sub-mode byte it gets. The same invoker launches the same kind of coroutine on every
- * call.
+ * and which sub-mode byte it gets. Only modes 0 to 9 are accepted; any other value is rejected by
+ * the constructor instead of quietly launching an unrelated coroutine. The same invoker launches
+ * the same kind of coroutine on every call.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
     public final CoroutineScope3 scope;
     public final LoadingBoxViewModel state;
 
+    private static final byte MIN_MODE = 0;
+    private static final byte MAX_MODE = 9;
+
     public StateActionInvoker(CoroutineScope3 coroutineScope3, LoadingBoxViewModel loadingBoxViewModel, byte b) {
+        // Reject unknown modes here so a bad value fails where it is chosen, not when the action fires.
+        if (b < MIN_MODE || b > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + b + ", expected " + MIN_MODE + ".." + MAX_MODE);
+        }
         this.mode = b;
         this.scope = coroutineScope3;
         this.state = loadingBoxViewModel;
@@ -28,7 +36,9 @@
         CoroutineScope3 coroutineScope = this.scope;
         // Modes 0, 2 and 6 start ActionCoroutine2 with 0, 1 and 2. Modes 1 and 4 start
         // ShipmentStatusCoroutine with 0 and 1. Modes 3, 5, 7 and 8 start ShipActionLambda with 0,
-        // 1, 2 and 3. Any other mode, including negative values, starts ActionCoroutine2 with 3.
+        // 1, 2 and 3. Mode 9 starts ActionCoroutine2 with 3. The constructor rejects every other
+        // value, including negative ones, so the default branch is unreachable and only guards
+        // against the invariant being broken.
         // For example, mode 7 launches ShipActionLambda with sub-mode 2.
         switch (b) {
             case 5:
@@ -58,9 +68,11 @@
             case 2:
                 CoroutineLauncher.launch(coroutineScope, new ActionCoroutine2(null, stateCopy, (byte) 1));
                 return unit;
-            default:
+            case 9:
                 CoroutineLauncher.launch(coroutineScope, new ActionCoroutine2(null, stateCopy, (byte) 3));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown mode " + b);
         }
     }
 }
